The floating action button reacts to every vertical scroll change, however small, so a slightly unsteady finger makes it flicker between hidden and shown. Let whoever sets up the listener require a minimum scroll distance first. Existing setups must behave as they do now, and reaching the top must always bring the button back.

The listener hides the button while scrolling down and shows it while scrolling up, and the only input to that decision is the sign of deltaY, the old vertical offset minus the new one. Size plays no part. A move from 250 to 253 gives -3 and counts as scrolling down just as much as a move from 250 to 300, which gives -50. If the finger then drifts back from 253 to 250, deltaY is 3 and the direction flips at once. The constructor takes only the fragment, so there is no way to ask for a calmer reaction.

Comparing each single deltaY with a limit would be the shortest answer, but it is wrong for slow scrolling: a long drag delivered in steps of 3 would never pass a limit of 24. I therefore add up the movement in one direction and start again from zero when the direction turns. With a distance of 24, going from 250 to 253 leaves the sum at -3 and the method returns early, while eight such steps reach -24 and the button may hide. The jump from 250 to 300 gives -50 and still acts immediately.

Two cases need care. A change with deltaY equal to 0, such as a purely horizontal scroll, must not reset the sum, so the reset applies only to real vertical movement. The top is the other one: after small back-and-forth moves a user can arrive at offset 0 with less than the required distance behind them, and the button would stay hidden with no room left to scroll up. An upward move that ends at 0 or below therefore skips the distance check.

The one-argument constructor stays and passes 0. An absolute value is never below 0, so the early return cannot happen there and every nonzero deltaY goes on as today. The sum makes the listener stateful, so an instance with a distance should serve one view. The comment with the 250 to 300 example also has to mention the distance. Tests should pin down the zero default, slow steps adding up, the reset on a turn, a zero deltaY in between, and a short final move to the top.

@@ -12,18 +12,35 @@
 
 public final class ScrollVisibilityListener implements View.OnScrollChangeListener {
     public final GarsaRixFragment fragment;
+    // pixels to scroll in one direction before the button reacts; 0 reacts to every change
+    private final int minDistance;
+    // sum of deltaY since the scroll direction last turned
+    private int travelled;
 
     public ScrollVisibilityListener(GarsaRixFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public ScrollVisibilityListener(GarsaRixFragment fragment, int minDistance) {
         this.fragment = fragment;
+        this.minDistance = minDistance;
     }
     
     // hides the button while scrolling down and shows it while scrolling up
     public final void onScrollChange(View view, int i, int i2, int i3, int i4) {
         int i5 = GarsaRixFragment.NO_POSITION;
         Preconditions.require("this$0", fragment);
-        // oldScrollY minus scrollY: going from 250 to 300 gives -50 and hides the button, while 0
-        // changes nothing.
+        // oldScrollY minus scrollY: going from 250 to 300 gives -50 and hides the button once
+        // minDistance is covered, while 0 changes nothing.
         int deltaY = i4 - i2;
+        if (deltaY != 0 && (deltaY < 0) != (travelled < 0)) {
+            travelled = 0;
+        }
+        travelled += deltaY;
+        // Moving up to the very top always counts, as there is no distance left to cover.
+        if (Math.abs(travelled) < minDistance && (deltaY < 0 || i2 > 0)) {
+            return;
+        }
         if (deltaY < 0) {
             ChipListBaseBinding chipListBaseBinding = fragment.binding;
             if (chipListBaseBinding != null) {
